Every loading call in the base activity puts the loading dialog on screen at once. Many requests on these screens finish quickly, so the dialog flashes on and off for a fraction of a second, which looks like flicker rather than progress. A screen should be able to ask for the loading dialog to appear only when the work takes longer than a short delay it chooses. If the work finishes first, nothing should appear. Screens that do not ask should keep the current immediate behaviour, and the loading, hiding and dismissing calls should stay the same.

Today `showLoading2` dismisses any existing loading dialog, builds a new one through `DialogFactory.createLoadingDialog`, stores it in `loadingDialog` and passes it straight to `showDialog`. `showDialog` drops it with a warning if the activity is finishing and otherwise calls `show()`. `showLoading` and `hideLoading`, the UserFacade callbacks, only delegate to `showLoading2` and `dismissLoading`. Nothing sits between the request starting and the dialog appearing, so a request that returns after a few dozen milliseconds still shows the dialog and then takes it away. Screens such as the turntable and withdraw-check activities call both `showLoading2` and `dismissLoading`, so a quick request there would show this flash.

The class already has a pattern for per-screen options: `isFullScreen`, `isAdEnabled` and the other hooks return a default, and a subclass overrides the one it needs. A show delay fits that pattern best. I am adding a hook that returns the delay in milliseconds and defaults to 0. A value of 0 or less keeps the present path exactly, so every screen that does not override it behaves as it does now. I considered adding a second parameter to `showLoading2` instead. But the callers are the UserFacade callbacks as well as the screens, and `showLoading(String)` is fixed by the interface. A per-call delay could never reach the facade-driven path, while a per-screen hook covers both.

For the delay itself I want a `Handler` on the main looper, held in a field, plus a field for the pending `Runnable`. I am keeping the runnable as a field rather than calling `removeCallbacksAndMessages(null)`, so that cancelling touches only the loading task and nothing else a subclass might post later. That needs imports of `android.os.Handler` and `android.os.Looper`.

With a positive delay, `showLoading2` still creates the dialog immediately and stores it in `loadingDialog`. That keeps the invariant the existing comment states, that the field always refers to the one current loading dialog. Only the `show()` is postponed. The runnable clears the pending field and then shows the dialog through `showDialog`. Going through `showDialog` means the isFinishing check still applies at the moment of showing, which matters more now, because the activity may have started finishing during the delay. As an extra guard, the runnable shows its dialog only if `loadingDialog` still refers to that same instance.

`dismissLoading` now also has to cancel a dialog that has not appeared yet. I am putting that cancellation into a small helper that removes the runnable from the handler and clears the field. `dismissLoading` calls it before the existing null check and dismiss. Calling `dismiss()` on a dialog that was never shown is harmless on Android, so the rest of `dismissLoading` can stay as it is. It stays null-safe and idempotent, and its doc comment gains a sentence saying it also cancels a pending dialog. Because `hideLoading` delegates to `dismissLoading`, the facade path gets the cancellation for free.

The other lifetime gap is destruction. If a screen is destroyed while a delayed dialog is still pending, the runnable would fire against a dead window. So the base class gains an `onDestroy` override that cancels the pending runnable before calling `super.onDestroy()`. I am deliberately not dismissing an already shown dialog there, because that would change behaviour nobody asked about. The override only cancels what this feature itself scheduled. Subclasses that override `onDestroy` already have to call super for Android's own check, so they pick this up.

Take a screen that returns 300 from the new hook. It calls `showLoading2("正在加载中...")`, and the request finishes after 120 ms and calls `dismissLoading`. Today the dialog is shown at 0 ms and dismissed at 120 ms. With the new lines, the runnable is removed at 120 ms, the unshown dialog is dismissed as a no-op, and nothing ever appears. If the same request takes 800 ms instead, the dialog appears at 300 ms and is dismissed at 800 ms. For a screen that leaves the hook at its default of 0, `showLoading("")` takes the `delay <= 0` branch and calls `showDialog` at once, the same as today.

Repeated calls need a moment's thought. If `showLoading2` is called again while a dialog is pending, the existing `if (loadingDialog != null) dismissLoading()` now also cancels the old runnable. The delay then restarts for the new message, and no stale dialog can pop up afterwards. The existing comment in `showLoading2` gets "current or pending" so it stays true.

The class header comment says feature hooks default to false and that onCreate reads only isFullScreen. The new hook returns a number, so I am rewording that to say the hooks default to off. I am also mentioning the optional delay there. The onCreate remark stays true, since the new hook is read in `showLoading2`, not in `onCreate`.

Nothing else changes for callers. `showLoading`, `showLoading2`, `hideLoading`, `dismissLoading` and `isFinished` keep their signatures. `loadingDialog` stays public and keeps its meaning. The `Log.w` warning in `showDialog` is untouched.

A test should pin down four things. With the default hook, the dialog is showing right after `showLoading2`. With a positive delay, it is not showing before the looper advances past the delay, and it is showing after. With a positive delay, a `dismissLoading` inside the window leaves `loadingDialog` null and nothing is ever shown even after the looper runs. Finally, destroying the activity inside the window leaves no pending task on the main looper.

@@ -1,12 +1,15 @@
 /*
  * Base screen that gives each subclass at most one loading dialog and refuses to show dialogs once
  * the activity is finishing. It also implements the UserFacade loading callbacks by delegating to
- * the same methods. Feature hooks default to false, and onCreate reads only isFullScreen.
+ * the same methods. A screen may ask for the loading dialog to appear only after a short delay, so
+ * quick requests never flash it. Feature hooks default to off, and onCreate reads only isFullScreen.
  */
 package com.lorveno.walk.app.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -20,6 +23,11 @@
 public class _BaseActivity extends AppCompatActivity implements UserFacade.LoadingView, com.bytedance.bdtracker.dr4.z {
 
     public DialogFactory loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the current loading dialog once the screen's delay has passed; null when nothing waits.
+    private Runnable pendingLoading;
 
     public void showDialog(Dialog adDialog) {
         // A finishing activity is going away, so the dialog is dropped with a warning instead of
@@ -38,14 +46,31 @@
     }
 
     public void showLoading2(String msg) {
-        // A new loading call first dismisses any current dialog, so only one loading dialog exists
-        // and the field always refers to it.
+        // A new loading call first dismisses any current or pending dialog, so only one loading
+        // dialog exists and the field always refers to it.
         if (loadingDialog != null) {
             dismissLoading();
         }
         loadingDialog = DialogFactory.createLoadingDialog(this, msg);
 
-        showDialog(loadingDialog);
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            showDialog(loadingDialog);
+            return;
+        }
+
+        // The dialog is created now but shown only if nothing dismisses it before the delay ends.
+        final Dialog dialog = loadingDialog;
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (loadingDialog == dialog) {
+                    showDialog(dialog);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delay);
     }
 
     @Override
@@ -60,9 +85,10 @@
 
     /**
      * Null-safe and idempotent, so every branch of a request may call it without tracking whether
-     * loading is still showing.
+     * loading is still showing. It also cancels a delayed dialog that has not appeared yet.
      */
     public void dismissLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -92,6 +118,21 @@
         return false;
     }
 
+    /**
+     * How long, in milliseconds, a loading dialog waits before it appears. Zero or less shows it at
+     * once.
+     */
+    public long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // BackgroundLibrary.inject must run before super.onCreate so its inflater hook is in place
@@ -105,4 +146,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed loading dialog that has not appeared yet must never appear on a destroyed
+        // screen.
+        cancelPendingLoading();
+        super.onDestroy();
+    }
 }
